The entertainment section asks for its tabs on every start and again each time it becomes visible, and each answer rebuilds the whole pager. A user reading the third tab is thrown back to the first one after a refresh, even when the tabs are the same. If the tabs come back in another order, a page that was already created can also end up under another tab's title. A refresh should leave the pager alone when the tabs have not changed. When they have, every page should stay with its own tab, and the selected tab should stay selected as long as it still exists.

The tab list is requested from onStart and again when the fragment becomes visible, so several answers for one view are normal. The code treats each of them as the first: it creates a new FunsTabAdapter, hands it to funsViewPager.setAdapter and links the TabLayout again. Even the comment in setUserVisibleHint admits that each answer rebuilds the pager.

That rebuild has a cost the user sees. ViewPager.setAdapter drops the pages it holds and returns to position 0 when it already had an adapter. Take the tabs 娱乐, 游戏, 社会 with the user on 社会, position 2. An identical answer arrives, and the present lines put the user back on 娱乐. Nothing about the content has changed, yet the reading position is gone.

The second problem is quieter. FragmentPagerAdapter finds an existing page by a tag built from the container id and the item id, and the default item id is the position. The adapter does not override it. The child fragment manager outlives each adapter, so a new adapter finds the fragments the old one made. If the next answer is 社会, 娱乐, 游戏, position 0 is titled 社会 but gets back the fragment created for 娱乐. The title and the articles no longer belong together.

Both faults share a cause: the page's identity is its position, and the adapter's lifetime is one answer. I want identity to follow the tab and the adapter to live as long as the view. The first answer builds the adapter; a later one goes through updateTabs on the same adapter, which reports whether the tabs differ.

A cheaper idea is to remember funsViewPager.getCurrentItem() before setAdapter and set it again afterwards. That would repair only the identical refresh. With a changed order it would restore a number rather than a tab, and the page mismatch would remain. Dropping one of the two requests would not do either, because coming back to the screen still triggers a load, and a fresh list of tabs is worth having.

For the identity I use the tab's name, since it is what the user recognises and the one property these lines already read from the bean. The item id is the name's hash code, kept in the low 32 bits of a long. It depends only on the list, so a page restored by the child fragment manager is found again after the view is rebuilt. A running counter would lack that property: after a restore it could give an old number to a different tab.

Item ids must be unique within one list, or two positions would share one fragment. Names can repeat or be blank, and two different names can have the same hash, so createTabIds adds 1L << 32 until the id is free. Two tabs both named "A" get 65 and 4294967361. Two unnamed tabs get 0 and 4294967296. Tabs with the same name cannot be told apart, so after a reorder the first of them keeps the first one's page; I accept that.

The pager also has to learn where its pages have gone. On notifyDataSetChanged it asks getItemPosition about each page it holds. The adapter therefore records the item id of a page in instantiateItem, forgets it in destroyItem, and answers with the index of that id in the new list, or POSITION_NONE when the tab is gone. For the reordered answer above, the 社会 page reports 0, and the pager moves its current item from 2 to 0 along with it. The user keeps looking at the same articles.

If the selected tab disappears, there is nothing to follow. The pager then stays at the same index, limited to the last one: with 娱乐, 游戏, 社会 open on 社会 and an answer of 娱乐, 游戏, it lands on 游戏 at position 1. That seems kinder than jumping to the start. The fragment of a vanished tab is only detached by FragmentPagerAdapter, so it comes back if the tab does. An empty answer still empties the pager.

For an answer with the same names in the same order, updateTabs returns false and showTabs stops before relinking, so the pager and the tab strip are left as they are. The adapter still takes over the new beans, so a page opened for the first time is created from the latest data. Replacing them without notifying the pager is safe because the count is necessarily the same. I compare the names themselves rather than the ids, so a rename that happens to share a hash still counts as a change. A null name and an empty one count as equal, since both are blank.

When the list does change, I keep the call to setupWithViewPager after the update. It refills the strip and selects the tab of the pager's current page. Newer support libraries also watch the adapter themselves, but relinking is what happens on every answer today and does not depend on the library version.

The loop over the tabs at the start of showTabs goes away. It calls newTab().setText(...) and drops each result without adding it to funsTabLayout, including eight fixed labels for every unnamed tab. None of those tabs ever reaches the strip, so they are thrown-away work on every refresh. Removing the loop changes no title, and unnamed tabs look as they do now.

The adapter's lifetime has to end with the view. onDestroyView unbinds the fields, and a later onCreateView brings a new ViewPager that has no adapter. If the old one were kept, the next answer would update an adapter attached to a dead pager and the new one would stay empty. Setting adapter to null after unbind sends the next answer through the building branch again. The generated view binding only deals with the bound view fields, so it is unaffected. Several comments describe the rebuild or positional pages and must be corrected too.

A test should pin down four things. A second identical list keeps the same adapter and the selected position. A reordered list keeps the selected tab and pairs each page with its own title. A list without the selected tab ends on a valid index. Two tabs with equal or blank names get two separate pages. Destroying and recreating the view and then delivering tabs is also worth a case, because that is where a stale adapter would show up.

@@ -1,9 +1,11 @@
 /*
  * Hosts the entertainment section. It asks the presenter for the list of tabs and, when they
  * arrive, builds a ViewPager with one FunsArticleFrg page per tab, linked to a TabLayout. Tabs are
- * requested from onStart and again whenever the fragment becomes visible to the user. Each answer
- * through showTabs builds a new adapter for the pager. The view fields are bound in onCreateView
- * and cleared in onDestroyView, and once they are cleared showTabs returns early.
+ * requested from onStart and again whenever the fragment becomes visible to the user. The first
+ * answer through showTabs builds the adapter for the pager, and later answers update that adapter,
+ * so the selected tab and its page survive a refresh. The view fields are bound in onCreateView and
+ * cleared in onDestroyView together with the adapter, and once they are cleared showTabs returns
+ * early.
  */
 package com.drararel.www.module.homepage.ui.funs;
 
@@ -33,7 +35,9 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FunsTabFrg extends BaseFragment implements IFunsTabView, OnTabSelectListener {
     @BindView(R.id.funsTabLayout)
@@ -93,7 +97,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         LogUtil.info("FunsTabFrg", "isVisibleToUser：" + isVisibleToUser);
         // Only the switch to visible sends a request. Together with onStart, this can load the
-        // tabs more than once, and each answer rebuilds the pager.
+        // tabs more than once; an answer with the same tabs leaves the pager as it is.
         if (isVisibleToUser) {
             loadTabs();
         }
@@ -118,48 +122,85 @@
         if (funsLinearLayout == null) {
             return;
         }
-        if (tabs.size() > 0) {
-            for (int i = 0; i < tabs.size(); i++) {
-                if (tabs.get(i).getName() == null || tabs.get(i).getName().equals("")) {
-                    funsTabLayout.newTab().setText("娱乐");
-                    funsTabLayout.newTab().setText("游戏");
-                    funsTabLayout.newTab().setText("社会");
-                    funsTabLayout.newTab().setText("美食");
-                    funsTabLayout.newTab().setText("旅游");
-                    funsTabLayout.newTab().setText("猎奇");
-                    funsTabLayout.newTab().setText("科技");
-                    funsTabLayout.newTab().setText("文化");
-                } else {
-                    funsTabLayout.newTab().setText(tabs.get(i).getName());
-                }
-            }
-        }
         // Keeps two pages on each side of the current one alive, so their article lists are not
         // rebuilt when the user swipes between nearby tabs.
         funsViewPager.setOffscreenPageLimit(2);
         funsTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // The child fragment manager is used because the pages are fragments nested inside this
-        // one.
-        adapter = new FunsTabAdapter(getChildFragmentManager(), tabs);
-        funsViewPager.setAdapter(adapter);
-        // setupWithViewPager fills the TabLayout with one tab per page, titled by getPageTitle.
+        if (adapter == null) {
+            // The child fragment manager is used because the pages are fragments nested inside
+            // this one.
+            adapter = new FunsTabAdapter(getChildFragmentManager(), tabs);
+            funsViewPager.setAdapter(adapter);
+        } else if (!adapter.updateTabs(tabs)) {
+            // The same tabs came back, so the pager and the TabLayout are already right.
+            return;
+        }
+        // setupWithViewPager fills the TabLayout with one tab per page, titled by getPageTitle,
+        // and selects the tab of the pager's current page.
         funsTabLayout.setupWithViewPager(funsViewPager);
     }
 
 
     /**
-     * The constructor copies the given tabs into the adapter's own list, so later changes to the
-     * caller's list do not change getCount.
+     * Gives every tab an item id made from its name, so that a page belongs to its tab and not to
+     * a position. The constructor and updateTabs copy the given tabs into the adapter's own list,
+     * so later changes to the caller's list do not change getCount.
      */
     private class FunsTabAdapter extends FragmentPagerAdapter {
-        private List<FunsTabBean.DataBean> tabs;
+        private List<FunsTabBean.DataBean> tabs = new ArrayList<>();
+        // The item id of each tab, in the order of tabs.
+        private List<Long> tabIds;
+        // The item id of each page that the pager holds now.
+        private Map<Object, Long> pageIds = new HashMap<>();
 
         public FunsTabAdapter(FragmentManager fm, List<FunsTabBean.DataBean> tabs) {
             super(fm);
-            if (this.tabs == null) {
-                this.tabs = new ArrayList<>();
-            }
             this.tabs.addAll(tabs);
+            this.tabIds = createTabIds(tabs);
+        }
+
+        /**
+         * Takes over the new tabs and returns whether their names or order differ from the old
+         * ones. Only then is the pager told to move, add or drop pages.
+         */
+        public boolean updateTabs(List<FunsTabBean.DataBean> newTabs) {
+            boolean changed = !hasSameNames(newTabs);
+            tabs.clear();
+            tabs.addAll(newTabs);
+            if (changed) {
+                tabIds = createTabIds(newTabs);
+                notifyDataSetChanged();
+            }
+            return changed;
+        }
+
+        private boolean hasSameNames(List<FunsTabBean.DataBean> newTabs) {
+            if (newTabs.size() != tabs.size()) {
+                return false;
+            }
+            for (int i = 0; i < newTabs.size(); i++) {
+                if (!nameOf(newTabs.get(i)).equals(nameOf(tabs.get(i)))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private List<Long> createTabIds(List<FunsTabBean.DataBean> tabs) {
+            List<Long> ids = new ArrayList<>();
+            for (FunsTabBean.DataBean tab : tabs) {
+                long id = nameOf(tab).hashCode() & 0xffffffffL;
+                // Equal names or hash codes still need separate ids, or they would share a page.
+                while (ids.contains(id)) {
+                    id += 1L << 32;
+                }
+                ids.add(id);
+            }
+            return ids;
+        }
+
+        private String nameOf(FunsTabBean.DataBean tab) {
+            return tab.getName() == null ? "" : tab.getName();
         }
 
         @Override
@@ -176,8 +217,33 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment
-            // for that position yet. Each new page receives its tab's id through newInstance.
+            // for that item id yet. Each new page receives its tab's id through newInstance.
             return FunsArticleFrg.newInstance(tabs.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return tabIds.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The pager asks this after notifyDataSetChanged and follows the current page.
+            int position = tabIds.indexOf(pageIds.get(object));
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            pageIds.put(page, getItemId(position));
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            pageIds.remove(object);
         }
 
     }
@@ -206,6 +272,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The next view brings a new ViewPager, which needs an adapter of its own.
+        adapter = null;
     }
 
 
